The news filter screen has an "apply" button, but it does nothing that matters. Every tap on a checkbox already changes the shared news filter and stores it. Leaving with the back button keeps all the toggles too, so there is no way to try a selection and then back out of it.

The screen should work like a normal modal form. Toggles stay pending until the user presses apply, and leaving any other way discards them. The apply button should only be active while the pending selection differs from the stored one. A pending selection should also survive the fragment being recreated, for example on rotation.

Right now each row's checkbox has an `OnCheckedChangeListener` that calls `getFilter().setFilter(type, isChecked)` and then `storeFilter()`. The shared `NewsFilter` owned by the `DataModelManager` therefore changes and is persisted on every single toggle. The apply button's `onClick` calls `storeFilter()` once more and then `getActivity().onBackPressed()`. Its own comment admits that this stores again even though each toggle has already stored. The button only closes the screen, which is exactly what the system back button does. The fragment calls itself `TYPE_MODAL` and offers an explicit apply action, yet it has no cancel path at all.

Here is a concrete case. Suppose the type order is facebook then twitter, and both are stored as enabled. The user unchecks twitter and presses back. Today the listener has already set twitter to false and stored it, so the news list shows no twitter items even though the user never pressed apply. Under the new behaviour the uncheck only records twitter as false in a pending selection. Back leaves the shared filter alone, so twitter stays enabled. If the user presses apply instead, twitter is written as false and the filter is stored once, not twice.

I keep the pending selection in a `LinkedHashMap<String, Boolean>` field, keyed by feed type. It only holds types the user actually toggled, which are always types that got a row. Every entry therefore comes from `getTypeOrder` and has a known name. I use a map rather than a copy of `NewsFilter` because I only rely on `isFilter` and `setFilter` on that class. I don't want to assume it can be cloned or built from another instance. The insertion order keeps the apply step deterministic, though the order does not change the result.

The checkbox listener now only puts the new state into that map and refreshes the apply button. The initial checked state comes from a small helper, `isTypeChecked`. It returns the pending value if the user has toggled the type, and otherwise `getFilter().isFilter(type)`. The comment about setting the state before the listener still holds, but it now says that filling the rows does not record a pending change, since nothing is stored there any more.

The row's `setSaveEnabled(false)` stays. All rows share the id `R.id.check`, so the framework's own state saving would hand one row's state to every row. The comment next to it claimed the state is taken from the filter only. That becomes false, because the state now comes from the pending selection when there is one, so I reword it.

Because the automatic view state is disabled, rotation would lose pending toggles unless the fragment saves them itself. I override `onSaveInstanceState` and write the map as two parallel arrays, a String array of types and a boolean array of states, with `putStringArray` and `putBooleanArray`. `onCreateView` restores them before the rows are built, so `isTypeChecked` already sees them. The restore checks that both arrays are present and have the same length, and otherwise ignores them. These keys live only in the instance state bundle. Nothing persisted by the `DataModelManager` changes format. I call `super.onSaveInstanceState` first so the base fragment keeps whatever it saves.

Applying moves into a new `applyPendingFilter`. It fetches the shared filter once, calls `setFilter` for every pending entry, clears the map and calls `storeFilter()`. `onClick` calls this instead of the bare `storeFilter()` and still finishes with `getActivity().onBackPressed()`, so closing the screen works as before. Clearing the map matters in case the fragment instance is reused: a later view creation should then show the stored state, not stale pending values.

The apply button should show whether there is anything to apply. `hasPendingChanges` walks the map and compares each value with `getFilter().isFilter(key)`. It returns true as soon as one differs. `updateApplyButton` sets `mFilterButton` enabled or disabled and dims it with an alpha of 0.5 when disabled. A disabled view receives no clicks, so the listener does not need an extra check. The first call comes right after `setOnClickListener(this)` in `onCreateView`. By then the rows already reflect any restored selection and the button is assigned. Later calls come from the checkbox listener, which only fires on user interaction after `onCreateView` has returned, so `mFilterButton` is set by then.

I compare against the stored filter instead of tracking a "dirty" flag. A flag would stay set when the user unchecks twitter and then checks it again. With the comparison, that round trip leaves twitter as true in the map, equal to the stored true, so `hasPendingChanges` is false and the button goes back to dimmed. I also considered removing map entries that match the stored value. But the comparison already handles that, and keeping the entry costs nothing.

There is also the case without a `DataModelManager`. `getFilter()` then returns a fresh `NewsFilter` on every call. The pending map now keeps toggles across calls, so the rows no longer forget them. `hasPendingChanges` compares against a fresh default filter, which is the same source the initial checkbox states were read from, so the button's state stays consistent. Applying writes into a throwaway filter, and `storeFilter()` does nothing without a manager. The comment in `getFilter` now says that an applied selection is lost, rather than the toggles.

The class header comment described the old store-on-toggle behaviour, so I rewrite it. It now explains the pending selection, the apply-only write, that other ways of leaving discard it, the enabled state of the button and that the selection survives recreation. I add `java.util.LinkedHashMap` and `java.util.Map` imports after the existing block. Callers are unaffected: `MainActivity` still calls `newInstance()`, `NewsListFragment` still opens the screen through `showFragment`, and `getFilter()` stays public with the same behaviour.

One visible change is that the apply button is dimmed and unclickable when nothing differs from the stored filter. A user who opens the screen and changes nothing leaves with back instead of apply. Nothing is lost, since apply had nothing to write. The news list probably reads the filter again when it comes back into view. Now it only sees a changed filter after an apply, which is the point of the change.

A test should pin these cases down. Toggling a checkbox must not call `storeNewsFilter` and must not change `getNewsFilter()`. Pressing apply must write the toggled states and store exactly once. Going back without apply must leave the stored filter as it was. Toggling a type off and on again must leave the apply button disabled. A pending toggle must still be checked after the fragment is recreated from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists a checkbox row for each news feed type in the fair configuration's type order, skipping
- * types without a known name. Each checkbox writes its state into the shared NewsFilter and stores
- * it immediately. The apply button stores the filter once more and leaves through the activity's
- * back handling.
+ * types without a known name. Toggling a checkbox only records a pending selection in the
+ * fragment; the shared NewsFilter is left untouched until the apply button writes the pending
+ * selection into it, stores it once and leaves through the activity's back handling. Leaving any
+ * other way discards the pending selection. The apply button is enabled only while the pending
+ * selection differs from the stored filter, and the pending selection survives recreation.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -23,11 +25,20 @@
 import com.misalia.messefrankfurt.model.NewsFilter;
 import com.misalia.messefrankfurt.ui.activity.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment to select which news feed types are shown.
  */
 public class NewsFilterFragment extends AbstractBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_TYPES = "pendingFilterTypes";
+    private static final String STATE_PENDING_CHECKED = "pendingFilterChecked";
+
+    // Checkbox states the user has chosen but not yet applied, keyed by feed type.
+    private final Map<String, Boolean> mPendingFilter = new LinkedHashMap<>();
+
     private LinearLayout mFilterLayout;
     private TextView mFilterButton;
 
@@ -42,6 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_news_filter, container, false);
 
         mFilterLayout = (LinearLayout) view.findViewById(R.id.layoutFilter);
+
+        // restore a selection that was made but not applied before the fragment was recreated
+        if (savedInstanceState != null) {
+            restorePendingFilter(savedInstanceState);
+        }
 
         // set text/icons for possible feed filters
         // build filter list (depending on fair configuration)
@@ -67,6 +83,7 @@
         mFilterButton = (TextView) view.findViewById(R.id.filterApplyButton);
         mFilterButton.setBackgroundColor(getHighlightColor());
         mFilterButton.setOnClickListener(this);
+        updateApplyButton();
 
         return view;
     }
@@ -75,7 +92,8 @@
         TextView appName = (TextView) rootView.findViewById(R.id.name);
 
         final CheckBox appCheck = (CheckBox) rootView.findViewById(R.id.check);
-        // All rows share the same view id, so the checked state is taken from the filter only.
+        // All rows share the same view id, so the checked state is taken from the pending
+        // selection or the filter and restored by this fragment instead.
         appCheck.setSaveEnabled(false);
         // Tapping anywhere on the row toggles the checkbox, which then runs the change listener
         // below.
@@ -84,13 +102,24 @@
         appName.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
         // The initial state is set before the listener is attached, so filling the rows does not
-        // trigger a store.
-        appCheck.setChecked(getFilter().isFilter(type));
+        // record a pending change.
+        appCheck.setChecked(isTypeChecked(type));
         appCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            getFilter().setFilter(type, isChecked);
-            storeFilter();
+            mPendingFilter.put(type, isChecked);
+            updateApplyButton();
         });
         CompoundButtonCompat.setButtonTintList(appCheck, getColorStateList());
+    }
+
+    /**
+     * Returns the pending state of the type if the user has toggled it, else the stored state.
+     */
+    private boolean isTypeChecked(String type) {
+        Boolean pending = mPendingFilter.get(type);
+        if (pending != null) {
+            return pending;
+        }
+        return getFilter().isFilter(type);
     }
 
     /**
@@ -136,9 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filterApplyButton) {
-            // Stores again even though each toggle has already stored, then closes the screen
-            // through the activity's back handling.
-            storeFilter();
+            // Writes the pending selection into the shared filter and stores it once, then closes
+            // the screen through the activity's back handling.
+            applyPendingFilter();
             getActivity().onBackPressed();
         }
     }
@@ -155,10 +184,62 @@
         if (dataModelManager != null) {
             return dataModelManager.getNewsFilter();
         } else {
-            // Without a manager, each call returns a fresh filter, so toggles are lost and nothing
-            // is stored.
+            // Without a manager, each call returns a fresh filter, so an applied selection is
+            // lost and nothing is stored.
             return new NewsFilter();
         }
+    }
+
+    private void applyPendingFilter() {
+        NewsFilter filter = getFilter();
+        for (Map.Entry<String, Boolean> entry : mPendingFilter.entrySet()) {
+            filter.setFilter(entry.getKey(), entry.getValue());
+        }
+        mPendingFilter.clear();
+        storeFilter();
+    }
+
+    private boolean hasPendingChanges() {
+        NewsFilter filter = getFilter();
+        for (Map.Entry<String, Boolean> entry : mPendingFilter.entrySet()) {
+            if (filter.isFilter(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyButton() {
+        boolean enabled = hasPendingChanges();
+        mFilterButton.setEnabled(enabled);
+        mFilterButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restorePendingFilter(Bundle savedInstanceState) {
+        String[] types = savedInstanceState.getStringArray(STATE_PENDING_TYPES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+        if (types == null || checked == null || types.length != checked.length) {
+            return;
+        }
+        mPendingFilter.clear();
+        for (int i = 0; i < types.length; i++) {
+            mPendingFilter.put(types[i], checked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] types = new String[mPendingFilter.size()];
+        boolean[] checked = new boolean[mPendingFilter.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mPendingFilter.entrySet()) {
+            types[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_TYPES, types);
+        outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
     }
 
     @Override
